Every operation on the chat file list asks for the contact type and contact id again, even though code working with one conversation never changes them between calls. The pair has to be carried beside the list and repeated correctly each time. A type from one contact combined with an id from another still compiles and silently addresses the wrong conversation. Let callers state the contact once and then list, fetch, search, delete and open sessions for it. Existing calls and implementations must keep working unchanged. The documentation should point to this, and local search should document its contact arguments.

The contract is written as if each call stood alone. getFileDentryListNet takes a directory id, a page size and an order string, and then contactType and contactId. search takes a keyword, a file type, a size and an order string, and then the same pair. getFileDentryNet, deleteFileDentry and searchAllLocal also end with it. The arguments that really vary from call to call come first, and the two that stay fixed for a whole conversation trail behind them in every method that has both, except getSession.

The cause is that the interface has no notion of "the files of this contact". The contact exists only as two loose primitives, so whoever holds an IFileList must hold those two values next to it and keep them in step. Nothing ties them together. If a screen is reused for another conversation and only one of its two fields is refreshed, the next call is still well typed and simply addresses a contact nobody meant.

The types give little protection, because an int widens to long without complaint. Take a contact of type 2 with id 7, both held as ints. The intended call is search("report", "doc", 20, UPDATEAT_DESC, 2, 7). Written as search("report", "doc", 20, UPDATEAT_DESC, 7, 2) it compiles just as well and asks for type 7, id 2. With deleteFileDentry the same slip is worse, since that method is documented as deleting the network file and its local database record.

What I want is a small object created from a list, a contact type and a contact id, offering the same operations without the trailing pair. I call it ContactFiles and nest it in IFileList, right after the constants. A type nested in an interface is implicitly public and static, so callers can create it from any IFileList without an enclosing instance, and the interface gains no method that an implementation has to supply.

That last point decides against the more obvious route. FileList implements this interface, and a new abstract method such as one returning a bound view would stop it compiling until it was changed as well. A default method would avoid that, but it needs a Java level and an Android setup that I would have to confirm first, while a nested class works at any level. Replacing the int and long in the existing signatures with a contact object would break both FileList and everyone who calls it today.

I also considered a second set of methods on the interface taking a contact object. That groups the two values, but it doubles the surface and still makes the caller pass the contact on each call. Binding it once removes the repetition, and the calling code then reads as what it does: list, search, delete.

The class stays a plain forwarder. It keeps the list, the type and the id in final fields and passes them on in the positions the interface expects. For the example above, new ContactFiles(fileList, 2, 7L).search("report", "doc", 20, UPDATEAT_DESC) ends in fileList.search with "report", "doc", 20, UPDATEAT_DESC, 2 and 7L, which is exactly the intended call. The order is not uniform across operations: getSession takes the contact first and storeType last, so getSession(true) on the same object has to become getSession(2, 7L, true). That is the one spot where forwarding by habit would go wrong.

All eight operations belong in it. Leaving out deleting or sessions would force a caller to keep the loose pair for just those cases, which is the situation I am trying to end. I keep the method names identical to the interface, including the Net and Local endings, because the difference between reading from the network and reading from the local store matters to callers and should not disappear behind the shorter form. Moving existing code over then mostly means dropping two arguments.

Behaviour has to be transparent. Each method declares throws Exception as its counterpart does and neither catches nor wraps anything, so a failing network call reaches the caller as it would have directly. Results are returned as received, with no copying or reordering. The object has no mutable state, so switching conversation means making a new one; that is deliberate, because a setter for the contact would bring back the chance of updating half the pair. Mixing up the two values is still possible in the constructor, but in one place rather than at every call.

Nesting has one side effect: FileList inherits ContactFiles as a member type, so that simple name resolves to it inside the class. That only matters if a type of the same name is already used there, which is unlikely but still worth checking. Beyond that, code that obtains a list through getFileList() and calls it with explicit contact arguments sees the same signatures as before.

The comments need to lead people to the new form. The interface comment should say that its operations are per contact and name the bound type. I add a reference on the five methods where the contact sits behind other arguments, since those are where the repetition hurts most; the general comment covers the others. searchAllLocal also documents only keyword at present, although its signature takes contactType and contactId. A reader could take it for a search across all conversations, so I describe both parameters there.

A test should use a recording IFileList and a ContactFiles built with type 2 and id 7L. For each of the eight operations it should check that the matching method is called once, that every argument lands in its place with 2 and 7L in the contact positions, and that the returned object is the same instance. getSession deserves a case with true and one with false. One more case should have the recording list throw and confirm that the same exception comes out. Two objects built on one list with different contacts should not affect each other.

@@ -8,6 +8,9 @@
 
 /**
  * 文件列表接口
+ * <p>
+ * 所有操作都针对单个联系人，由联系人类型和联系人id共同确定。
+ * 需要对同一联系人进行多次操作时，可使用 {@link ContactFiles}，避免每次重复传入联系人。
  */
 public interface IFileList {
     /** 按更新时间正序 */
@@ -23,6 +26,63 @@
     int ALL_SIZE = -1;
 
     /**
+     * 绑定到单个联系人的文件列表
+     * <p>
+     * 联系人只在创建时指定一次，之后不可更改；所有操作直接转交给对应的 {@link IFileList} 方法
+     */
+    final class ContactFiles {
+        private final IFileList mFileList;
+        private final int mContactType;
+        private final long mContactId;
+
+        public ContactFiles(IFileList fileList, int contactType, long contactId) {
+            mFileList = fileList;
+            mContactType = contactType;
+            mContactId = contactId;
+        }
+
+        /** 获取该联系人的网络文件列表（本地持久化） */
+        public List<FileDentry> getFileDentryListNet(String dentryId, int size, String orderBuilder) throws Exception {
+            return mFileList.getFileDentryListNet(dentryId, size, orderBuilder, mContactType, mContactId);
+        }
+
+        /** 获取该联系人的网络所有文件列表（本地持久化） */
+        public List<FileDentry> getFileDentryAllListNet() throws Exception {
+            return mFileList.getFileDentryAllListNet(mContactType, mContactId);
+        }
+
+        /** 获取该联系人的本地所有文件列表 */
+        public List<FileDentry> getFileDentryAllListLocal() throws Exception {
+            return mFileList.getFileDentryAllListLocal(mContactType, mContactId);
+        }
+
+        /** 获取该联系人的网络单个文件 */
+        public FileDentry getFileDentryNet(UUID id, String remotePath) throws Exception {
+            return mFileList.getFileDentryNet(id, remotePath, mContactType, mContactId);
+        }
+
+        /** 删除该联系人的网络文件（并从本地数据库删除） */
+        public boolean deleteFileDentry(FileDentry fileDentry) throws Exception {
+            return mFileList.deleteFileDentry(fileDentry, mContactType, mContactId);
+        }
+
+        /** 获取该联系人的文件会话 */
+        public Session getSession(boolean storeType) throws Exception {
+            return mFileList.getSession(mContactType, mContactId, storeType);
+        }
+
+        /** 检索该联系人的文件 */
+        public List<FileDentry> search(String like, String fileType, int size, String orderBuilder) throws Exception {
+            return mFileList.search(like, fileType, size, orderBuilder, mContactType, mContactId);
+        }
+
+        /** 本地检索该联系人的文件 */
+        public List<FileDentry> searchAllLocal(String keyword) throws Exception {
+            return mFileList.searchAllLocal(keyword, mContactType, mContactId);
+        }
+    }
+
+    /**
      * 获取网络文件列表（本地持久化）
      * 
      * @param dentryId 目录id
@@ -32,6 +92,7 @@
      * @param contactId 联系人id
      * @return 网络文件列表
      * @throws Exception
+     * @see ContactFiles#getFileDentryListNet(String, int, String)
      */
     List<FileDentry> getFileDentryListNet(String dentryId, int size, String orderBuilder, int contactType,
             long contactId) throws Exception;
@@ -65,6 +126,7 @@
      * @param contactId 联系人id
      * @return 文件
      * @throws Exception
+     * @see ContactFiles#getFileDentryNet(UUID, String)
      */
     FileDentry getFileDentryNet(UUID id, String remotePath, int contactType, long contactId) throws Exception;
 
@@ -76,6 +138,7 @@
      * @param contactId 联系人id
      * @return 是否删除成功
      * @throws Exception
+     * @see ContactFiles#deleteFileDentry(FileDentry)
      */
     boolean deleteFileDentry(FileDentry fileDentry, int contactType, long contactId) throws Exception;
 
@@ -101,6 +164,7 @@
      * @param contactId 联系人id
      * @return 检索到的文件列表
      * @throws Exception
+     * @see ContactFiles#search(String, String, int, String)
      */
     List<FileDentry> search(String like, String fileType, int size, String orderBuilder, int contactType,
                             long contactId) throws Exception;
@@ -109,8 +173,11 @@
      * 本地检索
      * 
      * @param keyword 关键字
+     * @param contactType 联系人类型
+     * @param contactId 联系人id
      * @return 检索到的本地文件列表
      * @throws Exception
+     * @see ContactFiles#searchAllLocal(String)
      */
     List<FileDentry> searchAllLocal(String keyword, int contactType, long contactId) throws Exception;
 }
